The response model keeps `reCode` and `id` as raw `Object`. Any code that wants to check the result code or use the id has to guess what type the JSON mapper produced. It could be a String, an integer, or a Double such as 200.0, and `toString()` gives different text for each.

The model should offer a dependable, read-only way to get these two values as text or as a whole number, and to test `reCode` against an expected code whatever form it arrived in.

The existing getters and setters must keep behaving exactly as today.

The class is a plain holder for a list response. Its `reCode` and `id` fields are declared `Object`, and the field comment says they hold whatever value type is stored, with no conversion to String. `getReCode` and `getId` hand that value back unchanged. That is honest, but every caller has to interpret it on its own.

The presenter builds this bean with `new Gson().fromJson(response.body(), DestinationBuyBean.class)`. By default Gson maps a JSON number into an `Object` field as a `Double`, and a JSON string as a `String`. So if the server sends `"reCode": 200`, `getReCode()` returns the Double 200.0, and `String.valueOf(getReCode())` gives "200.0". If the server sends `"reCode": "200"`, the same call gives "200". A check like `"200".equals(String.valueOf(bean.getReCode()))` passes for one encoding and fails for the other. Nothing in the model helps with this, and the field comment only warns about it.

What I want is a normalized view. A whole number reads the same whether it came in as 200, 200.0 or "200". On top of that view sit a text accessor, an integer accessor with a caller-chosen fallback, and a comparison helper. The raw getters and setters stay exactly as they are. The activity only reads `getObj()`, and other code may rely on getting the original object back from `getReCode()`.

One option is to change the field types to String or int. That would silently change what `getReCode()` and `getId()` return. It would also change how Gson maps the payload: a non-numeric code would throw during parsing instead of being kept. Another option is to give this model an `objectFromData` with a custom deserializer, like its siblings. But the file imports no JSON library, and the construction path in the presenter works fine. The real gap is reading the two loose fields, not building the bean.

So I add a private static `normalize(Object)` helper near the end of the outer class, and a private static `parseWholeNumber(String)` beside it. `normalize` returns null for null. For a `Double` or `Float`, it writes the value as a long when it is finite, has no fractional part (it equals `Math.rint` of itself) and its magnitude is below 1e15. Below that bound a double is still exact, so the cast to long cannot round. Any other floating value keeps its own `toString`, so 200.5 stays "200.5". Everything else, including Integer, Long and String, goes through `toString().trim()`, so stray whitespace in a string code does not break comparisons.

`parseWholeNumber` returns null for null or empty text. Otherwise it tries `Long.valueOf` and returns null on `NumberFormatException`. Keeping it separate from `normalize` lets the text and number accessors share one rule about what counts as the same value.

On that base, after `setReCode`, I add three public methods. `getReCodeAsString()` returns the normalized text. `getReCodeAsInt(int defaultValue)` returns the parsed value when it is a whole number within int range, and otherwise returns the default. Returning a caller-chosen default is better than throwing here: a missing or odd code is an ordinary condition for a response, and the caller knows which sentinel makes sense. `matchesReCode(Object expected)` normalizes both sides and compares the strings. It returns false when `reCode` is null, so an absent code never matches, even against a null expected value.

After `setId` I add `getIdAsString()` and `getIdAsLong(long defaultValue)`, which follow the same pattern. The id uses long because ids can outgrow int, and no range check is needed beyond what `Long.valueOf` already enforces.

The nested `ObjBean` already declares its `id` as String. It is untouched.

Two comments need mending. The class header says the model has no `objectFromData`; I extend it to say that the model now offers normalized read-only views of the untyped fields. The field comment says values are held with no conversion to String. That is still true of storage and of the raw getters, but it would be misleading without mentioning the new accessors. I keep its first sentence and add that the raw getters return the value unchanged, while the new accessors read through the normalized form.

Some worked examples. With `reCode` set to the Double 200.0, as Gson produces for `200`:
- Today `getReCode()` returns 200.0 and its text is "200.0".
- After the change `getReCode()` still returns 200.0.
- `getReCodeAsString()` returns "200", `getReCodeAsInt(-1)` returns 200, and `matchesReCode("200")`, `matchesReCode(200)` and `matchesReCode(200.0)` all return true.

With `reCode` set to the String " 200 ":
- `getReCodeAsString()` returns "200" and `matchesReCode(200)` is true.

With `reCode` set to 200.5:
- `getReCodeAsString()` gives "200.5", `getReCodeAsInt(-1)` gives -1, and `matchesReCode(200)` is false, which is correct.

With `id` set to 1.23456789E8, as Gson gives for 123456789:
- `getIdAsString()` returns "123456789" and `getIdAsLong(0)` returns 123456789.

Edge cases I have decided on:
- A string like "200.0" is kept as text and is not reinterpreted, so it normalizes to "200.0". It does not match 200, and its int accessor falls back to the default. I only repair what the mapper does to numbers; I do not guess at what servers mean in strings.
- -0.0 becomes "0".
- NaN and infinities keep their own text and never parse.
- A `Long` larger than int range is rejected by `getReCodeAsInt` and falls back, rather than wrapping around.
- If `reCode` is something unexpected, such as a nested map, `normalize` falls back to its `toString`, and the number accessors return their defaults.

No imports are needed. `Number`, `Math`, `Double`, `Long` and `Integer` are all in java.lang. The new methods are additive. Gson binds by fields, not by methods, so the extra public methods do not change how the presenter's `fromJson` call fills the bean. The activity's uses of `getObj()`, `ObjBean` and the list size are not affected.

A test should pin down the following:
- 200, 200.0, 200.0f, "200" and " 200 " all normalize to "200" and all satisfy `matchesReCode(200)`.
- 200.5 and "200.0" do not match 200.
- A null `reCode` gives null text, the default int, and false from `matchesReCode(null)`.
- `getReCodeAsInt` falls back for `Long.MAX_VALUE` and for "abc".
- `getIdAsLong` reads 1.23456789E8 as 123456789.
- `getReCode()` and `getId()` still return the identical objects that were set.
- A Gson round trip of a small JSON body with a numeric `reCode` yields a bean whose `getReCodeAsString()` is the plain integer text.

@@ -2,6 +2,8 @@
  * Plain getter/setter model of a response whose obj is a list of link entries, each with a title,
  * a picture and a goType/goValue pair. Unlike the other response models here it has no
  * objectFromData, so whatever builds it uses these setters or its own mapper.
+ * Because reCode and id arrive untyped, it also offers normalized read-only views of them that
+ * do not depend on whether the mapper produced a String, an integral Number or a Double.
  */
 package com.hh.DG11.destination.countryindexinfo.model;
 
@@ -12,7 +14,9 @@
     private boolean script;
     /**
      * reCode and id are typed Object, so they hold whatever value type is stored, with no
-     * conversion to String.
+     * conversion to String. The raw getters return that value unchanged; the ...AsString,
+     * ...AsInt and ...AsLong accessors read it through a normalized form in which a whole
+     * number stored as a Double (200.0) reads the same as the integer 200 or the text "200".
      */
     private Object reCode;
     private boolean success;
@@ -49,6 +53,33 @@
         this.reCode = reCode;
     }
 
+    /**
+     * Returns reCode as text, with whole numbers written without a fraction, or null when unset.
+     */
+    public String getReCodeAsString() {
+        return normalize(reCode);
+    }
+
+    /**
+     * Returns reCode as an int, or defaultValue when it is unset or not a whole number in int range.
+     */
+    public int getReCodeAsInt(int defaultValue) {
+        Long value = parseWholeNumber(normalize(reCode));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether reCode equals expected once both are normalized, so 200, 200.0 and "200"
+     * all match each other. An unset reCode never matches.
+     */
+    public boolean matchesReCode(Object expected) {
+        String actual = normalize(reCode);
+        return actual != null && actual.equals(normalize(expected));
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -65,6 +96,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as text, with whole numbers written without a fraction, or null when unset.
+     */
+    public String getIdAsString() {
+        return normalize(id);
+    }
+
+    /**
+     * Returns id as a long, or defaultValue when it is unset or not a whole number.
+     */
+    public long getIdAsLong(long defaultValue) {
+        Long value = parseWholeNumber(normalize(id));
+        return value == null ? defaultValue : value;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -79,6 +125,39 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Turns a loosely typed value into text. A Double or Float with no fractional part is written
+     * as a whole number; any other value uses its own text, trimmed.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Parses normalized text as a whole number, or returns null when it is not one.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
